Once a hollow ends, nothing remembers when. Anything that asks later how long the player lasted or how much time was left has to count against the current game time, so the answer keeps growing. The status line shows the time left dropping to zero well after a victory. There is also no record of when each heart broke, so nobody can tell how quickly a hollow was cleared.

A hollow should keep the moment it ended and freeze its time figures there. It should say how long the player has been in it, and when each heart fell.

A hollow keeps `arrived`, the game time the player came in, and the `began` it was made with, and nothing else about time except what the `HeartClock` adds. Anything that wants to know how far along a hollow is computes `now - arrived` against whatever `now` it is handed. `breath(now)` passes `now - arrived` to the clock. `describe(now)` works out the seconds left inline as `seconds() - (now - arrived) / 20.0`, clamped at zero. `end(outcome, why)` sets the outcome, the reason and the phase, but stamps no time.

That works while the hollow runs. It goes wrong the moment it ends, because nothing stops the count. Take a hollow with `arrived` at 1000 and a base of 60 seconds with nothing granted. It is won at game time 1600, thirty seconds in. If `describe(2400)` is logged afterwards, the present lines give max(0, 60 − 70) = 0. The line reads "0 s of 60 s left", which is just what a defeat by the clock looks like. What it should say is that thirty seconds were left when it was won. Outcome handling that runs after the end, judging by how it reports a lost hollow, has the same trouble if it ever wants to weigh how close it was.

The second gap is pace. `broken` is a bare counter, bumped by the manager, and `removeHeart` only says whether the heart was beating. When each heart went down is lost. That is the one thing that tells a quick clear from one scraped in on the last granted seconds.

My fix is to stamp the end and make every time figure stop at it. I add a package-private `ended` field beside `arrived`, in the same style: game time, -1 while unset. `end` stamps it. One small private helper, `ticksIn(now)`, gives the ticks spent in the hollow. It returns 0 before arrival. Otherwise it counts from `arrived` up to `now`, or up to `ended` once that is set, whichever comes first. On top of it sit two public readings. `elapsed(now)` is that span in seconds. `secondsLeft(now)` is `seconds()` minus that span, floored at zero, which is exactly the sum `describe` used to do by hand. `describe` now calls `secondsLeft` and also prints the seconds spent. `breath` passes `ticksIn(now)` to the clock in place of `now - arrived`. So the heartbeat reading freezes with the rest, and the whole hollow agrees on one stopping point.

What time does `end` stamp? `end(outcome, why)` has no `now`, and the manager calls it with just those two arguments. I will not change that signature for a caller I am not touching. I read `level.getGameTime()` from the hollow's own `ServerLevel` instead. The manager's `now`, the one `arrived` was set from, is probably the same clock. Extra dimensions in this game share the overworld's game time, so the two should not drift. That is still worth checking in the manager. The same reasoning lets `removeHeart` stamp a break without a new parameter.

For the breaks, `removeHeart` now records the seconds into the hollow, `elapsed(level.getGameTime())`, each time it really takes a beating heart out. It returns true or false exactly as before. If the heart was not beating, nothing is recorded and it still answers false. A new `breakTimes()` hands out a copy of that list, just as `hearts()` hands out a copy of the beating ones. Its doc says its own comment is about broken hearts, so I take it that the manager only calls it when a heart breaks. If some other path pulls hearts out through it, those would count as breaks too, which is worth a look.

Another option was to give `end` and `removeHeart` overloads that take `now` and leave the old ones in place. Nothing calls those overloads today, so the stamp would simply never happen until the manager changed. Reading the level's clock makes the feature work now without touching any caller.

I also thought about storing the seconds left at the end as a plain number rather than a game time. A game time is better. It answers elapsed, left and breath alike, and `endedAt()` is useful in itself, for instance to time how long a hollow lingers before cleanup.

Now the edge cases. A hollow can end while its level is still being drawn, say a logout during DRAWING. Then `arrived` is still -1. `ticksIn` returns 0, `elapsed` is 0, `secondsLeft` is the whole `seconds()`, and `breath` still returns 1 through its existing `arrived < 0` check. `ended` is stamped anyway, so `endedAt()` says when it was called off. If `now` comes before `ended`, say an old timestamp handed in later, `Math.min` takes `now`. The floor at zero in `ticksIn` only matters if `now` comes before `arrived`. Going by the manager's order of events that should not happen, and in every other case the floor changes nothing. While the hollow runs, `ended` is -1, so `breath` gives exactly what it gave before and the manager's beat rate does not change.

Callers keep everything. `end` has the same signature and `removeHeart` the same result. `hearts()`, `broken()`, `seconds()` and every accessor the outcomes code and the level builder use are untouched. The one visible difference is the `describe` log line. It now shows the frozen time left after the end and adds "N s in". Apart from that its fields and order are the same.

Back to the example. Under the new lines, `describe(2400)` for that hollow won at 1600 gives elapsed min(2400, 1600) − 1000 = 600 ticks, which is 30 s. Time left is 60 − 30 = 30 s, and it reads "30 s of 60 s left (0 granted), 30 s in". A heart broken at game time 1200 lands in `breakTimes()` as 10.0. While the hollow runs, at 1300, `secondsLeft(1300)` is 45, the same figure the old inline sum gave.

A test should pin a few things down. Build an event, set `arrived`, end it at a known game time, and check that `elapsed` and `secondsLeft` stop changing for any later `now`. Check that `breath` after the end equals `breath` at the end. Check that an event ended while drawing reports 0 elapsed and 1 breath. Check that `removeHeart` on a heart that is not beating leaves `breakTimes()` empty and returns false. Check that two real breaks come out in the order they happened.

@@ -58,6 +58,8 @@
 
     /** The hearts still beating, in the order they were set. */
     private final List<BlockPos> hearts = new ArrayList<>();
+    /** The seconds into the hollow at which each heart was broken, in the order they broke. */
+    private final List<Double> breaks = new ArrayList<>();
     /** How many hearts have been broken. */
     int broken;
     /** Every heart ever set, twins and hearts grown back included once. */
@@ -70,6 +72,8 @@
     long arrived = -1;
     /** How far the player has sunk into the floor, 0 to 1. */
     double sink;
+    /** Game time it ended; -1 while it has not. */
+    long ended = -1;
     Phase phase = Phase.DRAWING;
     private Outcome outcome;
     private String why = "";
@@ -188,9 +192,21 @@
         }
     }
 
-    /** Takes a broken heart out; false when it was not beating. */
+    /** Takes a broken heart out, noting when it broke; false when it was not beating. */
     boolean removeHeart(BlockPos pos) {
-        return hearts.remove(pos);
+        if (!hearts.remove(pos)) {
+            return false;
+        }
+        breaks.add(elapsed(level.getGameTime()));
+        return true;
+    }
+
+    /**
+     * The seconds into the hollow at which each heart was broken, in the order they broke; a heart
+     * broken before the player arrived counts as broken at 0.
+     */
+    public List<Double> breakTimes() {
+        return List.copyOf(breaks);
     }
 
     /** Whether the player is in the level and it has not ended. */
@@ -212,6 +228,12 @@
         this.outcome = outcome;
         this.why = why;
         this.phase = Phase.ENDED;
+        this.ended = level.getGameTime();
+    }
+
+    /** The game time it ended, or -1 while it has not. */
+    public long endedAt() {
+        return ended;
     }
 
     /** How far the player has sunk into the floor, 0 to 1. */
@@ -224,9 +246,34 @@
         return baseSeconds + clock.addedSeconds();
     }
 
-    /** The share of its time left at game time {@code now}: 1 on arrival, 0 once it runs out. */
+    /**
+     * The share of its time left at game time {@code now}: 1 on arrival, 0 once it runs out; once it
+     * has ended, held at what it was then.
+     */
     public double breath(long now) {
-        return arrived < 0 ? 1 : clock.breath(now - arrived, baseSeconds);
+        return arrived < 0 ? 1 : clock.breath(ticksIn(now), baseSeconds);
+    }
+
+    /**
+     * The seconds the player has spent in the hollow at game time {@code now}: 0 before arrival, and
+     * held at the moment it ended once it is over.
+     */
+    public double elapsed(long now) {
+        return ticksIn(now) / 20.0;
+    }
+
+    /** The seconds left at game time {@code now}, never below 0; held at what was left when it ended. */
+    public double secondsLeft(long now) {
+        return Math.max(0, seconds() - elapsed(now));
+    }
+
+    /** The ticks spent in the hollow from arrival up to {@code now}, or up to its end once it has ended. */
+    private long ticksIn(long now) {
+        if (arrived < 0) {
+            return 0;
+        }
+        long until = ended < 0 ? now : Math.min(now, ended);
+        return Math.max(0, until - arrived);
     }
 
     /** Whether the box holds this position, across; the box reaches the level's full height. */
@@ -242,10 +289,10 @@
     String describe(long now) {
         return String.format(Locale.ROOT,
                 "hollow #%d of %s in slot %d at %d %d %d (%d across): %s, %d of %d hearts beating (%d broken), "
-                        + "%.0f s of %.0f s left (%.0f granted), sunk %.2f%s",
+                        + "%.0f s of %.0f s left (%.0f granted), %.0f s in, sunk %.2f%s",
                 id, name, slot, center.getX(), center.getY(), center.getZ(), radius, phase.name().toLowerCase(Locale.ROOT),
-                hearts.size(), set, broken, Math.max(0, seconds() - (arrived < 0 ? 0 : (now - arrived) / 20.0)),
-                seconds(), clock.addedSeconds(), sink,
+                hearts.size(), set, broken, secondsLeft(now),
+                seconds(), clock.addedSeconds(), elapsed(now), sink,
                 outcome == null ? "" : "; ended: " + outcome.id() + " (" + why + ")");
     }
 }
